The password checker can only answer yes or no for one policy level at a time. The password creation screen and similar places cannot show how strong the password being typed is, or which level it already reaches, without calling the check once per level in the right order themselves.

I want a single call that takes a password and returns the strictest of the four policy levels it satisfies. When the password meets no level at all, for example when it is empty, the call should say so clearly. The existing yes/no check must keep behaving exactly as it does now.

Today the class has two entry points. `getPasswordPattern` maps a policy level to a compiled pattern, with unknown levels falling back to `NO_POLICY_PATTERN`. `checkPasswordMatchPolicy` applies that pattern with `matches()` and returns a boolean. That works when the caller already knows the required level, as the password creation interactor does. It gives nothing to a caller that wants to rate a password, for example to drive a strength hint while the user types. Such a caller would have to know the four `Constants` levels, know which one is stricter, and loop over them itself. That ordering knowledge belongs next to the patterns that define it.

The four patterns nest. `HARD_PASSWORD_PATTERN` is `MEDIUM_PASSWORD_PATTERN` plus a digit lookahead. Both need `.{8,}`, which implies the `.{6,}` of the easy pattern, and that implies the `.{1,}` of no policy. So anything that passes a stricter level also passes every more lenient one. "The strictest satisfied level" is then simply the first match when the levels are tried from hardest to easiest. I will write that order down once, in a private array `POLICIES_BY_STRENGTH` listing `Constants.HARD_PASSWORD`, `MEDIUM_PASSWORD`, `EASY_PASSWORD` and `NO_POLICY`. A new restricted method `getStrongestMatchedPolicy` walks the array and returns the first level for which `checkPasswordMatchPolicy` is true. Reusing that method instead of calling the patterns directly keeps the two answers consistent by construction.

Another option is a single combined regex, or reasoning about character classes by hand to compute a score. Either would duplicate the rules that already live in the four pattern constants, and the two would drift apart the first time a pattern changes. Another option is to return a boolean array per level. That pushes the interpretation back onto the caller, which is what I am trying to avoid.

The awkward part is what to return when nothing matches. I do not know the numeric values behind the `Constants` levels, and `getPasswordPattern` treats any unknown int as `NO_POLICY`. Inventing a sentinel like -1 could collide with a real level, or quietly be fed back into the checker and treated as no policy. So the method returns a nullable `Integer` and gives null in that case, marked with `@Nullable`. That needs the androidx `Nullable` import next to the existing `NonNull` one. Kotlin callers such as the interactor will see it as `Int?` and are forced to handle the case. I also extend the class comment so it no longer describes only the single check method.

When does the null case happen? The empty string fails every pattern, as the existing comment in `checkPasswordMatchPolicy` already says. Less obviously, `.` does not match line terminators, so a password containing a newline fails even `NO_POLICY_PATTERN` under `matches()`. The new method will return null for it as well. That is consistent with the boolean check, so I leave it as is. Letters outside the Latin and Cyrillic ranges in the classes, such as accented letters, count toward length but not toward the case requirements. The rating inherits that unchanged.

Some examples. "Passw0rd" today gives true for `HARD_PASSWORD` and false for nothing else; the new call returns `Constants.HARD_PASSWORD`. "Password" fails hard for lack of a digit and passes medium, so it yields `Constants.MEDIUM_PASSWORD`. "secret" has six lowercase characters, so it fails medium and gets `Constants.EASY_PASSWORD`. "abc" gets `Constants.NO_POLICY`, and "" gets null. The existing `checkPasswordMatchPolicy` results for all of these are untouched, because neither that method nor `getPasswordPattern` changes.

A test should pin down each of those five cases. It should include one password that passes medium but not hard and one that passes easy but not medium, so that a wrong order in the array would show up. It should also assert that the returned level, passed back into `checkPasswordMatchPolicy`, gives true. The current assertions on "Passw0rd" and "Password" keep holding as they are.

@@ -1,12 +1,14 @@
 package com.ixtator.sdk.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import java.util.regex.Pattern;
 
 /**
- * A class from which the "checkPasswordMatchPolicy" method can be executed to check the password policy.
+ * A class from which the "checkPasswordMatchPolicy" method can be executed to check the password policy,
+ * and "getStrongestMatchedPolicy" to find the strictest policy a password already satisfies.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class PasswordPolicyChecker {
@@ -23,6 +25,17 @@
      */
     public static final String MEDIUM_PASSWORD_PATTERN = "((?=.*[a-zа-я])(?=.*[A-ZА-Я]).{8,})";
     public static final String HARD_PASSWORD_PATTERN = "((?=.*\\d)(?=.*[a-zа-я])(?=.*[A-ZА-Я]).{8,})";
+
+    /**
+     * Policy levels ordered from the strictest to the most lenient. Every password that passes a level
+     * also passes all levels after it, so the first match is the strictest one satisfied.
+     */
+    private static final int[] POLICIES_BY_STRENGTH = {
+            Constants.HARD_PASSWORD,
+            Constants.MEDIUM_PASSWORD,
+            Constants.EASY_PASSWORD,
+            Constants.NO_POLICY
+    };
 
     /**
      * Method to get the Pattern object with selected password policy
@@ -58,4 +71,22 @@
         // An empty password fails every policy, because each pattern needs at least one character.
         return getPasswordPattern(passwordPolicy).matcher(pwd).matches();
     }
+
+    /**
+     * Method to find the strictest password policy the password complies with, e.g. for a strength hint
+     *
+     * @param pwd checked password
+     * @return the strictest satisfied policy (HARD_PASSWORD, MEDIUM_PASSWORD, EASY_PASSWORD, NO_POLICY),
+     * or null if the password satisfies none of them (for example an empty password)
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    @Nullable
+    public static Integer getStrongestMatchedPolicy(@NonNull String pwd) {
+        for (int policy : POLICIES_BY_STRENGTH) {
+            if (checkPasswordMatchPolicy(pwd, policy)) {
+                return policy;
+            }
+        }
+        return null;
+    }
 }
